The tournament result popup closes on its own ten seconds after it opens, but nothing on screen tells the player so. A player reading the result, or waiting to press Lobby or Continue, sees the popup vanish without warning. That feels like a glitch, especially for losers, who have no chip animation to watch. The popup should show a short, visible countdown of the seconds left before it closes by itself. The countdown must stay in step with the real auto-close delay and must stop changing once the popup is being dismissed.

Today the constructor builds all actors through addActors and then creates a java.util.Timer. It schedules a TimerTask popupDuration milliseconds later, which is 10000. When the task fires, it sends the auto-close tracking event with st3 "6" and posts dismiss to the render thread. Nothing in the layout refers to popupDuration or to the timer. The popup has a header, a winning or losing text, a rank image, a chip row and up to three buttons, but no sign of the deadline. The player only finds out about the auto-close when it happens.

The countdown has to follow the same clock as the real close. The timer runs on its own thread and counts wall-clock time from the moment it is scheduled. The draw method advances particle effects with Gdx.graphics.getDeltaTime(), but a label driven by frame deltas could drift from the timer, for example when frames stall. Instead I record System.currentTimeMillis() in a new field just before the Timer is created. On each frame I compute the remaining time as popupDuration minus the elapsed milliseconds. Because both values come from the same start point, the label agrees with the close that actually happens.

The remaining time is rounded up to whole seconds with Math.ceil and clamped at zero. Rounding up means the label never shows 0 while time is still left. Clamping covers the short gap after the timer fires: dismiss is posted through Gdx.app.postRunnable, so a frame or two can be drawn before it runs. Take an elapsed time of 3200 ms. The remaining time is 6800 ms, ceil gives 7, and the label reads "Closing in 7 seconds". At 9500 ms it reads "Closing in 1 second". At 10050 ms the raw value is negative, so it shows 0. Before this change the same moments show no text at all.

I update the label from draw, just before super.draw. draw is already the per-frame hook in this class, and it already checks dismissCalled to stop drawing the particle effects. Overriding act would also work, but draw keeps all per-frame work in one place. The update returns early when the label is null or dismissCalled is set. Once any close path starts, whether a button, a click outside, the back key or the timer itself, the number stops changing while the popup animates out.

Rebuilding the label text every frame would allocate a new string each time. So I keep the last value I wrote and only call setText when the whole-second value changes. That is at most ten updates over the popup's life. shownSecondsLeft is set when the label is created, so the first frame does not redo the initial text.

Going from "10 seconds" to "9 seconds" makes the text narrower. A scene2d Label keeps the size it had when it was built, unless it is packed again. On each change I call pack and then re-center the label horizontally on centerGroup, the same way addLoosingText centers its message. Otherwise the shorter text would sit left-aligned inside the old width and drift off center.

The label is built in a new add method, called from addActors after addContinueButton. By then addBackground has sized and centered centerGroup, which the positioning helpers depend on. I use Assets.getFont30() in white, like the losing message. I place it a fixed 10 units from the top of centerGroup, using setPositionFromTop like addHeader does. The header sits at 11% or 14% of getHeight() from the top. On the usual popup height that probably leaves room above the header, but I still need to check this on device for both the winner and loser backgrounds. The text is hard-coded English, like the "You've finished in" message. It uses "second" for one and "seconds" otherwise.

A different approach would be to update the label from a second TimerTask that ticks every second. That would touch a scene2d actor from a non-render thread, or need one postRunnable per tick, and it would duplicate the timing that currentTimeMillis already gives. Reading the clock during draw is simpler and thread-safe.

Nothing else changes. The auto-close still fires after popupDuration. Tracking events keep their names, st3 codes and values. Buttons keep their positions and listeners. Only the new label is added to the popup. No other code builds this popup except through the constructor, and its signature stays the same. The comment at the top of the file and the field comments now mention the countdown, so the class description stays accurate.

A test should check the following. Right after construction the label reads "Closing in 10 seconds". After faking about 3.2 s of elapsed time it reads 7, and near the end it reads "1 second". Past the deadline it never goes below 0. After dismiss it no longer changes. The label should also stay horizontally centered on centerGroup after the text gets shorter.

@@ -6,7 +6,8 @@
  * or the lobby. Once the open animation ends, ten chip images fly from the popup's chip icon to a
  * given position, and the first landing pushes the won chips to the game screen's header bar. Each
  * close path clears the shared tournament player list and sends a close tracking event with its
- * own st3 code, and dismiss stops the timer, the fly sound and the chip tweens.
+ * own st3 code, and dismiss stops the timer, the fly sound and the chip tweens. A label near the
+ * top counts down the seconds left before the auto-close.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.Tournaments;
 
@@ -106,6 +107,19 @@
 		}
 	};
 	private int tournamentType;
+	/**
+	 * Tells the player how many seconds remain before the popup closes by itself. Refreshed from
+	 * draw.
+	 */
+	private Label autoCloseLabel = null;
+	/**
+	 * Wall-clock time, in milliseconds, at which the auto-close timer was scheduled.
+	 */
+	private long autoCloseStartTime = 0;
+	/**
+	 * Last seconds value written to autoCloseLabel, so the text is rebuilt only when it changes.
+	 */
+	private int shownSecondsLeft = -1;
 	
 	/**
 	 * Constructor - Create all the actors.
@@ -122,6 +136,8 @@
 		this.isKnockedOut = isKnockedOut;
 		knockedOutRank = rank;
 		addActors();
+		// The countdown label measures from this moment, so it stays in step with the timer below.
+		autoCloseStartTime = System.currentTimeMillis();
 		timer = new Timer();
 		// java.util.Timer runs this task on its own thread 10 s (popupDuration) after
 		// construction, and dismiss is posted to the render thread. dismiss() cancels the timer,
@@ -204,6 +220,7 @@
 		addLoosingText();
 		addLobbyButton();
 		addContinueButton();
+		addAutoCloseText();
 		GlobalData.getInstance().setTrnPlayerList(null);
 	}
 
@@ -252,8 +269,47 @@
 		animateChips();
 	}
 	
+	/**
+	 * This function will add the text that counts down the seconds left before the popup closes itself.
+	 */
+	private void addAutoCloseText() {
+		shownSecondsLeft = popupDuration / 1000;
+		autoCloseLabel = new Label(getAutoCloseStr(shownSecondsLeft), new Label.LabelStyle(Assets.getFont30(), Color.WHITE));
+		addActor(autoCloseLabel);
+		Assets.horizontalCenterActor(autoCloseLabel, centerGroup);
+		Assets.setPositionFromTop(autoCloseLabel, centerGroup, 10);
+	}
+	
+	/**
+	 * This function will refresh the countdown text when the whole seconds left have changed.
+	 */
+	private void updateAutoCloseText() {
+		if (autoCloseLabel == null || dismissCalled){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - autoCloseStartTime;
+		int secondsLeft = (int) Math.ceil((popupDuration - elapsed) / 1000f);
+		if (secondsLeft < 0){
+			secondsLeft = 0;
+		}
+		if (secondsLeft != shownSecondsLeft){
+			shownSecondsLeft = secondsLeft;
+			autoCloseLabel.setText(getAutoCloseStr(secondsLeft));
+			autoCloseLabel.pack();
+			Assets.horizontalCenterActor(autoCloseLabel, centerGroup);
+		}
+	}
+	
+	/**
+	 * Returns the countdown text for the given number of seconds.
+	 */
+	private String getAutoCloseStr(int seconds) {
+		return "Closing in " + seconds + (seconds == 1 ? " second" : " seconds");
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		updateAutoCloseText();
 		super.draw(batch, parentAlpha);
 		// Effects keep advancing by the frame's delta time, but they stop being drawn once
 		// dismissCalled is set.
